The employee screen tests only ever pick one chain, and on the add screen they pick it before any details are typed. An admin may well type the details first, choose a wrong chain, or move an employee and then change their mind, and nothing guards those paths. Please cover them: details entered before a chain pick are saved, a chain picked after one with no roles is the one saved, and an employee moved back gets the old chain's roles again. The first test should also fail at once if its roles never load, instead of ignoring that wait.

The screens under test let a user switch chains through LiansuoSearchActivity, and each switch should reload the roles for the new chain. The present tests drive exactly one switch each. One goes to chain 5 and saves, one goes to chain 9 on the add screen, and one goes to chain 9 on the detail screen. In each of them the pick is the last thing that happens to the chain, so a screen that handled the first pick correctly and mishandled the second would pass everything.

That is a realistic way to fail. A screen like this holds a current chain id, a list of roles and an adapter, and clearing the list for an empty chain is the sort of step that can leave the adapter detached or the id stale. Chain 9 is the useful stepping stone because it has no roles: the list really goes down to zero rows, and the next pick has to fill it from nothing.

The order of work on the add form is the second gap. In rolesPickedInAnotherChainAreSavedUnderThatChain the name, phone, account and password are all typed after the chain result has been delivered. A person is just as likely to type from the top and notice the chain afterwards. If applying a chain ever reset the form, the present test would not see it, because it types into the fields after that reset would have happened.

There is a smaller weakness in the first test. Its wait for two roles calls job.settle and throws the result away, and the comment says so. If the roles never arrive, the test goes on to ask the adapter for row 1 and probably dies there with an index error or something equally indirect. Another test on the same screen already wraps the identical condition in assertTrue, so asserting it here asks nothing new of the screen and only makes the failure say what went wrong.

I could write the new cases by copying the existing blocks, but a chain pick takes a click, a model with two fields, a long receiveResult call, a quiet check and a request check. Two picks in one test would bury the point of the test under that plumbing. The same goes for the five lines that fill the form. So I fold these steps into small private methods in the test class and let the old cases use them too.

pickChain takes the screen, the id of the view that opens the search, and the chain's id and name. The view id has to be a parameter because the add screen uses tv_addyuangong_liansuo and the detail screen uses tv_yuanggongxiangqing_liansuo. Everything else about the exchange is the same in the three present copies: RESULT_CANCELED, the extra called username, and the intent obtained from job.started. The remark that a cancelled result still carries a chain moves with the call it explains.

I put the quiet assertion and the tarchainid assertion inside pickChain instead of leaving them to callers. All three present picks make both checks straight after delivering the result, so none of them loses anything. For a sequence of picks it matters more: every step proves that its own reload went out before the next one starts, so a failure points at the pick that broke and not at the save at the end.

fillIn sets the name, phone and account it is given and uses pass1234 for both password fields, as both present blocks do. saveWithSecondRole ticks the box in row 1, presses title_sure and returns the AddUser request. It looks up the list and asks the adapter for a fresh row view when called, so it always ticks a row belonging to whatever chain is current. The first test keeps its own ticking, because there the interesting part is that the very view it inspected for Storeman is the one ticked.

Take the sequence chain 9 and then chain 5 on the add screen. Under the present lines no test performs it. Under the new ones the first pick must send tarchainid 9 and leave zero rows, the second must send tarchainid 5, and saving with row 1 ticked must give roledata {"5":"8"}. A screen that stuck to its first pick would stop at the second request check with 9 where 5 is expected. A screen that reloaded but saved under the old id would fail on roledata.

For the form typed first, the values are Wang Fang, 13912345679 and wangfang, followed by a pick of chain 5. The new case expects username, mobile, code and pwd to reach AddUser unchanged, together with {"5":"8"}. If the pick blanked the name, the save would most likely stop at the name check and no AddUser request would be there to read, which also fails the test.

On the detail screen I extend the existing move instead of building the employee again in a separate test. The list goes from two rows on chain 1 to none on chain 9, and then the employee is moved back to chain 1. The request must carry 1 and the list must show two rows again. Since the last request before that carried 9, reading 1 really proves a new request was sent, which it would not do if the same chain were picked twice running.

One thing I leave open on purpose. If a role is ticked under chain 1 and the user then moves to chain 5 and ticks another, roledata might reasonably hold both chains, since it is a map from chain id to role id. Nothing in these tests says which outcome is intended, so I do not pin one. The new cases tick only after the final pick, where the expected value follows from what is already asserted for chain 5.

The repeated picks rest on job.started handing back a usable LiansuoSearchActivity intent the second time it is asked. It probably does, since the screen starts a fresh search on every click, but the rule's own code should be checked for that when the new cases are first run. The prepared replies should need nothing more, because the new cases ask only for chains 1, 5 and 9, which the present ones already load.

The description at the top of the class also gains a sentence, because the order of picks is now part of what these tests promise. The remaining assertions keep their values: the employee fields, the {"1":"8"} and {"5":"8"} role data, and the empty lists for chain 9. What has to hold afterwards is that the last pick alone decides which roles are listed and which chain is saved, and that what was typed before it survives.

@@ -4,7 +4,8 @@
  * filtering the chain list. Roles load from GetRoleList for the chain id sent as tarchainid, and
  * AddUser's roledata maps that chain id to the picked role id. Each chain pick is fed back with
  * receiveResult on the intent the screen started, with the picked LiansuoModel under the extra
- * username. quiet must report true before the reloaded roles or requests are read.
+ * username. quiet must report true before the reloaded roles or requests are read. When chains
+ * are picked one after another, the last pick decides the roles listed and the chain saved.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -40,14 +41,43 @@
 	@Rule
 	public final LoggedIn job = new LoggedIn("employee-add.json");
 
+	// Opens the chain search from the given view, hands a chain back and waits for its roles.
+	private void pickChain(Activity screen, int opener, String id, String name) {
+		screen.findViewById(opener).performClick();
+		LiansuoModel chain = new LiansuoModel();
+		chain.chainkeyid = id;
+		chain.chainname = name;
+		// RESULT_CANCELED still carries a chain here, and the screen must apply it and reload
+		// roles for that chain.
+		shadowOf(screen).receiveResult(job.started(LiansuoSearchActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("username", chain));
+		assertTrue(job.quiet());
+		assertEquals(id, job.lastCall("UserRoleAction.GetRoleList").get("tarchainid"));
+	}
+
+	private static void fillIn(Activity screen, String name, String mobile, String account) {
+		((TextView) screen.findViewById(R.id.et_addyuangong_name)).setText(name);
+		((TextView) screen.findViewById(R.id.et_addyuangong_tel)).setText(mobile);
+		((TextView) screen.findViewById(R.id.et_addyuangong_zhanghao)).setText(account);
+		((TextView) screen.findViewById(R.id.et_addyuangong_pw)).setText("pass1234");
+		((TextView) screen.findViewById(R.id.et_addyuangong_repw)).setText("pass1234");
+	}
+
+	// Ticks row 1 of the roles listed now, saves, and returns the AddUser request.
+	private Map<String, Object> saveWithSecondRole(Activity screen) {
+		ListView roles = screen.findViewById(R.id.lv_list);
+		roles.getAdapter().getView(1, null, roles).findViewById(R.id.cb_yuangong_guanli).performClick();
+		screen.findViewById(R.id.title_sure).performClick();
+		return job.lastCall(ADD);
+	}
+
 	@Test
 	public void anEmployeeIsAddedWithAPickedRole() {
 		AddYuangongActivity screen = job.open(AddYuangongActivity.class);
 		// Roles first load for chain 1, sent as tarchainid.
 		assertEquals("1", job.lastCall("UserRoleAction.GetRoleList").get("tarchainid"));
 		ListView roles = screen.findViewById(R.id.lv_list);
-		// Not asserted; row 1 below is the second role, Storeman.
-		job.settle(() -> roles.getAdapter().getCount() == 2);
+		// Row 1 below is the second role, Storeman.
+		assertTrue(job.settle(() -> roles.getAdapter().getCount() == 2));
 		View storeman = roles.getAdapter().getView(1, null, roles);
 		// The name view's id comes from the mj_library R class.
 		assertEquals("Storeman", ((TextView) storeman.findViewById(com.mj_library.R.id.tv_name)).getText().toString());
@@ -57,11 +87,7 @@
 		// A missing name stops the save before any AddUser request.
 		assertTrue(job.calls(ADD).isEmpty());
 
-		((TextView) screen.findViewById(R.id.et_addyuangong_name)).setText("Li Ming");
-		((TextView) screen.findViewById(R.id.et_addyuangong_tel)).setText("13912345678");
-		((TextView) screen.findViewById(R.id.et_addyuangong_zhanghao)).setText("liming");
-		((TextView) screen.findViewById(R.id.et_addyuangong_pw)).setText("pass1234");
-		((TextView) screen.findViewById(R.id.et_addyuangong_repw)).setText("pass1234");
+		fillIn(screen, "Li Ming", "13912345678", "liming");
 		// Ticking the box in the view getView returned for row 1 is enough for the save to include
 		// that role.
 		storeman.findViewById(R.id.cb_yuangong_guanli).performClick();
@@ -79,26 +105,24 @@
 	@Test
 	public void rolesPickedInAnotherChainAreSavedUnderThatChain() {
 		AddYuangongActivity screen = job.open(AddYuangongActivity.class);
-		screen.findViewById(R.id.tv_addyuangong_liansuo).performClick();
-		LiansuoModel branch = new LiansuoModel();
-		branch.chainkeyid = "5";
-		branch.chainname = "Branch";
-		// RESULT_CANCELED still carries a chain here, and the screen must apply it and reload
-		// roles for chain 5.
-		shadowOf(screen).receiveResult(job.started(LiansuoSearchActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("username", branch));
-		assertTrue(job.quiet());
-		assertEquals("5", job.lastCall("UserRoleAction.GetRoleList").get("tarchainid"));
-		ListView roles = screen.findViewById(R.id.lv_list);
+		pickChain(screen, R.id.tv_addyuangong_liansuo, "5", "Branch");
+		fillIn(screen, "Wang Fang", "13912345679", "wangfang");
+		// Ticked after the reload, so role 8 is saved under chain 5 rather than 1.
+		assertEquals("{\"5\":\"8\"}", saveWithSecondRole(screen).get("roledata"));
+	}
 
-		((TextView) screen.findViewById(R.id.et_addyuangong_name)).setText("Wang Fang");
-		((TextView) screen.findViewById(R.id.et_addyuangong_tel)).setText("13912345679");
-		((TextView) screen.findViewById(R.id.et_addyuangong_zhanghao)).setText("wangfang");
-		((TextView) screen.findViewById(R.id.et_addyuangong_pw)).setText("pass1234");
-		((TextView) screen.findViewById(R.id.et_addyuangong_repw)).setText("pass1234");
-		// Ticked after the reload, so role 8 is saved under chain 5 rather than 1.
-		roles.getAdapter().getView(1, null, roles).findViewById(R.id.cb_yuangong_guanli).performClick();
-		screen.findViewById(R.id.title_sure).performClick();
-		assertEquals("{\"5\":\"8\"}", job.lastCall(ADD).get("roledata"));
+	@Test
+	public void detailsTypedBeforeTheChainIsPickedAreSaved() {
+		AddYuangongActivity screen = job.open(AddYuangongActivity.class);
+		fillIn(screen, "Wang Fang", "13912345679", "wangfang");
+		pickChain(screen, R.id.tv_addyuangong_liansuo, "5", "Branch");
+		// Applying the chain must leave the typed details alone.
+		Map<String, Object> add = saveWithSecondRole(screen);
+		assertEquals("Wang Fang", add.get("username"));
+		assertEquals("13912345679", add.get("mobile"));
+		assertEquals("wangfang", add.get("code"));
+		assertEquals("pass1234", add.get("pwd"));
+		assertEquals("{\"5\":\"8\"}", add.get("roledata"));
 	}
 
 	@Test
@@ -122,15 +146,21 @@
 		AddYuangongActivity screen = job.open(AddYuangongActivity.class);
 		ListView roles = screen.findViewById(R.id.lv_list);
 		assertTrue(job.settle(() -> roles.getAdapter().getCount() == 2));
-		screen.findViewById(R.id.tv_addyuangong_liansuo).performClick();
-		LiansuoModel depot = new LiansuoModel();
-		depot.chainkeyid = "9";
-		depot.chainname = "Depot";
-		shadowOf(screen).receiveResult(job.started(LiansuoSearchActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("username", depot));
-		assertTrue(job.quiet());
-		assertEquals("9", job.lastCall("UserRoleAction.GetRoleList").get("tarchainid"));
+		pickChain(screen, R.id.tv_addyuangong_liansuo, "9", "Depot");
 		// A chain with no roles leaves the list empty rather than keeping chain 1's two roles.
 		assertEquals(0, roles.getAdapter().getCount());
+	}
+
+	@Test
+	public void aChainPickedAfterOneWithNoRolesIsTheOneSaved() {
+		AddYuangongActivity screen = job.open(AddYuangongActivity.class);
+		ListView roles = screen.findViewById(R.id.lv_list);
+		pickChain(screen, R.id.tv_addyuangong_liansuo, "9", "Depot");
+		assertEquals(0, roles.getAdapter().getCount());
+		// The second pick has to fill the emptied list again and replace chain 9 in the save.
+		pickChain(screen, R.id.tv_addyuangong_liansuo, "5", "Branch");
+		fillIn(screen, "Wang Fang", "13912345679", "wangfang");
+		assertEquals("{\"5\":\"8\"}", saveWithSecondRole(screen).get("roledata"));
 	}
 
 	@Test
@@ -142,15 +172,12 @@
 		YuangongXiangqingActivity screen = job.open(YuangongXiangqingActivity.class, new Intent().putExtra("guangongguanliModel", employee));
 		ListView roles = screen.findViewById(R.id.lv_list);
 		assertTrue(job.settle(() -> roles.getAdapter().getCount() == 2));
-		screen.findViewById(R.id.tv_yuanggongxiangqing_liansuo).performClick();
-		LiansuoModel depot = new LiansuoModel();
-		depot.chainkeyid = "9";
-		depot.chainname = "Depot";
-		shadowOf(screen).receiveResult(job.started(LiansuoSearchActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("username", depot));
-		assertTrue(job.quiet());
-		assertEquals("9", job.lastCall("UserRoleAction.GetRoleList").get("tarchainid"));
+		pickChain(screen, R.id.tv_yuanggongxiangqing_liansuo, "9", "Depot");
 		// After the move to chain 9, none of chain 1's roles remain listed.
 		assertEquals(0, roles.getAdapter().getCount());
+		// Moved back to chain 1, the employee is offered its two roles again.
+		pickChain(screen, R.id.tv_yuanggongxiangqing_liansuo, "1", "Main");
+		assertEquals(2, roles.getAdapter().getCount());
 	}
 
 	@Test
